The withdrawal-fee screen shows three money figures: the overall real profit, the part already credited and the part still to be credited. It asks the reply data for them through getTotalRealProfit, getCreditTotalRealProfit and getToBeCreditTotalRealProfit, but that data offers only the rows and their count, so the screen's code has nothing to call and the figures cannot reach the user. Let the reply data carry these three sums under those names, exactly as the server sends them. A sum missing from the reply must stay distinguishable from zero. Existing accessors must behave as before.

The withdrawal-fee screen reads its page of rows and its count from DataBean, and then asks the same object for three further figures: getTotalRealProfit, getCreditTotalRealProfit and getToBeCreditTotalRealProfit. DataBean holds only rows and total, with a getter and a setter for each. The three calls have no method to bind to, so the screen's code cannot compile against this class as it stands.

The cause is simply that the model stops short of what the screen needs. The sample reply in the class comment has rows and total inside data and nothing else, and the fields follow that sample. The profit summary at the top of the screen needs values that sit at the same level as the count, and nobody has given them a place here.

Under the present fields, take a reply whose data part is {"rows":[],"total":0,"totalRealProfit":12.5,"creditTotalRealProfit":10,"toBeCreditTotalRealProfit":2.5}. After mapping, getRows gives an empty list and getTotal gives 0. The other three keys match no field, so a name-based mapper most likely drops them silently, and there is no accessor through which a caller could even notice the loss.

With three new fields on DataBean, the same reply gives 12.5 from getTotalRealProfit, 10.0 from getCreditTotalRealProfit and 2.5 from getToBeCreditTotalRealProfit, while getRows and getTotal still give the empty list and 0. That is the whole functional change: the values pass through untouched, with no rounding and no arithmetic on the way.

Now take the sample reply itself, with one row, a total of 1 and no sums. All three new getters return null for it. I want exactly that. The file's stated convention is that numeric fields are boxed so that an absent value stays null and does not become 0, and for money the distinction matters: a profit of zero and a profit nobody reported are different statements.

The obvious alternative is to work the sums out here from the rows, since each row has a withdrawalRealProfit. I reject it because the rows are one page of a list and total is a separate count. If the reply says total is 30 and carries 10 rows, adding up those 10 gives a figure that looks plausible and is probably wrong, and it would shift as the user loads more. The server is the only party that knows the full set.

Splitting such a sum into credited and pending would be worse still. It would mean deciding which withdrawalCreditStatus value means credited, and the meaning of that code belongs to the server. The sample shows a row with status 0, which tells me nothing reliable about what 0 stands for. Passing on the server's own split avoids guessing.

I also considered filling in a missing overall figure by adding the two parts. It is tempting, because the names suggest that credited plus pending equals the whole. But nothing in the class establishes that, and there could be states such as a rejected credit that belong to neither part. So each field stands alone, and the comments say that nobody checks whether the parts add up.

For the type I choose Double. The row amounts, withdrawalRealProfit among them, are Double already, and the sums are sums of that kind of value. The screen hands each figure to MoneyUtils.formatMoney, whose parameter type still has to be checked; it probably accepts a Double, either directly or by unboxing. A String field would leave callers parsing money, and a primitive double would erase the null case.

Null remains the main edge case for callers. If formatMoney takes a primitive double, passing a missing sum unboxes null and throws NullPointerException. I do not paper over that by returning 0 from the getter, since it would break the rule that the class comment sets out. Instead I put the warning on the getters, in the same spirit as the rest of the file, where the caller decides what a null means.

Names need care because no field carries an annotation, so the field name has to equal the JSON key. I derive the three names from the accessors the screen already uses: totalRealProfit, creditTotalRealProfit and toBeCreditTotalRealProfit. The sample cannot confirm them, so they should be compared with a real reply. If the server spells one differently, that field stays null, and I want the comments to say so, because the failure is quiet.

Several comments have to move with this. The header describes the nested page as rows with a total and points to the sample as evidence that the field names match; with three fields that the sample does not contain, that claim needs a qualification. The sample comment should mention what it leaves out. There is also a naming trap worth a sentence: total is a number of rows, while totalRealProfit is money. On the row record, the remark about summing amounts gets a warning that a sum over loaded rows does not replace the server's figure.

As for compatibility, getTotal, setTotal and setRows keep their signatures and results, so the paging code is unaffected. Every level of the reply is Serializable, and new fields alter the serial form of DataBean. The details screen receives a single row as an extra, not the page, and the row record gains only comment text. Whether anything stores a whole DataBean across app versions should be checked, though it is probably not the case for a page fetched on demand.

A test should map a reply containing all three sums with distinct values, such as 12.5, 10 and 2.5, and check that each getter returns its own one; distinct values catch a setter wired to the wrong field. A second test should map the sample reply and check that all three getters give null while getTotal still gives 1. A third case with a sum of 0 should give 0.0, which pins the difference between zero and absent.

@@ -1,10 +1,11 @@
 /*
- * Holds a withdrawal-fee reply: a code, a message and a nested page of rows with a total, with
- * every level Serializable. All numeric fields use boxed Integer and Double rather than
- * primitives, so an absent value stays null instead of becoming 0. Callers must check for null
- * before unboxing. Each row carries the transaction, fee and credit details for one order and
- * device serial. No field carries an annotation, so any name-based JSON mapping must match these
- * field names exactly, as the sample keys above do.
+ * Holds a withdrawal-fee reply: a code, a message and a nested page of rows with a total and three
+ * profit sums, with every level Serializable. All numeric fields use boxed Integer and Double
+ * rather than primitives, so an absent value stays null instead of becoming 0. Callers must check
+ * for null before unboxing. Each row carries the transaction, fee and credit details for one order
+ * and device serial. No field carries an annotation, so any name-based JSON mapping must match
+ * these field names exactly, as the sample keys below do. The sample holds no profit sums, so it
+ * does not confirm those three names; a key spelled differently leaves its field null.
  */
 package com.obvetor.zhongfuwallet.dto;
 
@@ -17,6 +18,9 @@
      * code : 200
      * data : {"rows":[{"isflagWithdrawalMonth":0,"merCappingFee":60,"orderId":"202106231006010602","payType":2,"snCode":"655603208","transAmount":1000,"transTime":"2021-06-23 10:06:28","withdrawalCalculationType":0,"withdrawalCreditDate":"2021-06-23","withdrawalCreditStatus":0,"withdrawalRealProfit":0}],"total":1}
      * message : 返回成功。
+     *
+     * The sample has only rows and total inside data. The profit sums totalRealProfit,
+     * creditTotalRealProfit and toBeCreditTotalRealProfit are expected beside those two keys.
      */
 
     private Integer code;
@@ -60,6 +64,20 @@
          */
         private List<RowsBean> rows;
         private Integer total;
+        /**
+         * Overall real profit as the server reports it. This is money, unlike total, which counts
+         * rows. It is not worked out from rows, since they may be one page of a longer list.
+         */
+        private Double totalRealProfit;
+        /**
+         * The part of the real profit already credited, as the server reports it. Nothing here
+         * checks that this and toBeCreditTotalRealProfit add up to totalRealProfit.
+         */
+        private Double creditTotalRealProfit;
+        /**
+         * The part of the real profit still to be credited, as the server reports it.
+         */
+        private Double toBeCreditTotalRealProfit;
 
         public List<RowsBean> getRows() {
             return rows;
@@ -69,6 +87,31 @@
             return total;
         }
 
+        /**
+         * Overall real profit, or null when the reply leaves it out. A null means "not reported",
+         * not 0, and passing it to a method that takes a primitive double throws
+         * NullPointerException.
+         */
+        public Double getTotalRealProfit() {
+            return totalRealProfit;
+        }
+
+        /**
+         * Real profit already credited, or null when the reply leaves it out. The same null check
+         * applies as for getTotalRealProfit().
+         */
+        public Double getCreditTotalRealProfit() {
+            return creditTotalRealProfit;
+        }
+
+        /**
+         * Real profit still to be credited, or null when the reply leaves it out. The same null
+         * check applies as for getTotalRealProfit().
+         */
+        public Double getToBeCreditTotalRealProfit() {
+            return toBeCreditTotalRealProfit;
+        }
+
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
         }
@@ -77,10 +120,23 @@
             this.total = total;
         }
 
+        public void setTotalRealProfit(Double totalRealProfit) {
+            this.totalRealProfit = totalRealProfit;
+        }
+
+        public void setCreditTotalRealProfit(Double creditTotalRealProfit) {
+            this.creditTotalRealProfit = creditTotalRealProfit;
+        }
+
+        public void setToBeCreditTotalRealProfit(Double toBeCreditTotalRealProfit) {
+            this.toBeCreditTotalRealProfit = toBeCreditTotalRealProfit;
+        }
+
         /**
          * Row record. Fee and amount fields such as extractionFee, merCappingFee, transAmount and
          * withdrawalRealProfit are Double, so summing them needs a null check on each. The caller
-         * decides whether a null counts as 0.
+         * decides whether a null counts as 0. Summing withdrawalRealProfit over the loaded rows
+         * does not replace totalRealProfit in DataBean, since further rows may not be loaded yet.
          */
         public static class RowsBean implements Serializable {
             private Double extractionFee;
